An air-conditioning slot summary only offers its start and end as raw text, so every screen has to cut that text up or parse it for itself before it can show a time, check the notice left before a slot, or sort slots. The summary should answer these questions itself: both times as instants and as short display text, the slot's length, whether it is running, whether enough notice is left, and a chronological order. Missing or unreadable times must give a defined answer, not a crash. Existing getters, setters and parcelled content stay as they are.

The slot times in this model are two strings, startTime and endTime, and all the class does with them is hand them out, take them in and parcel them. The field comment admits the cost: comparing or sorting slots needs parsing first, and string order matches time order only while the fixed format holds. The rule is written down, but every user is left to follow it alone.

That cost is already being paid outside the class. The list screen parses the start to compare it with the current time plus a minimum number of hours, and cuts characters 11 to 16 out of both strings for display, while the detail screen cuts the first 16. Each of those cuts depends on the exact width of the text, and that knowledge belongs with the fields.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00". Today getStartTime returns the full string, and a caller that wants "09:00" has to know the offsets. With the new methods startClock gives "09:00", startMinute gives "2024-05-01 09:00", endClock gives "11:30" and durationMinutes gives 150. The getters still return the full strings.

The second example shows why offsets and string order are fragile. If a start arrives as "2024-5-01 09:00:00", the characters from 11 to 16 are "9:00:", which is wrong but looks almost right. String order also puts "2024-10-01 09:00:00" before it, because '1' sorts before '5'. Parsing accepts the single-digit month, so startClock gives "09:00" and BY_SLOT puts May before October.

I consider changing the fields to a number or a Date and reject it. The getters return String and callers rely on that, the parcel carries the text, and the object is probably filled from a server reply by field name. Deriving the answers from the text leaves all of that alone. No instance field is introduced, so the parcel layout, whose read and write order must match, is untouched.

I also consider keeping the parsed value beside the text. That would need both setters to keep it in step, and a reflective filler would probably bypass the setters and leave it stale. Parsing on each call costs little for a list of slots, and it can never disagree with the text. SimpleDateFormat is not safe to share between threads, so I create one per call and do not hold a static instance.

The names avoid the get prefix on purpose. If some serializer that works from getters ever handles this class, methods called getStartMillis or getStartClock would appear as extra properties in what it writes. Names such as slotStartMillis and startClock carry no such risk, and they also signal that the value is worked out, not stored.

Missing data needs one consistent answer. The class uses boxed numbers so that null can mean absent, so the instants, the short texts and the length are all null when the text is null or cannot be read. The two yes-or-no questions answer false in that case, because a slot with an unknown start cannot be said to be running or to leave enough notice. A screen that adopts the short text must still decide what to draw for null.

Parsing is strict in two ways. Lenient mode is off, so "2024-02-30 09:00:00" is unreadable and does not slide quietly into March. The parse position also has to reach the end of the string, since SimpleDateFormat would otherwise accept "2024-05-01 09:00:00abc" by ignoring the tail. The zone is the device's default, which is probably what the list screen's parsing uses as well, though that helper is worth checking. The locale is fixed to Locale.US so that the digits and the calendar do not vary with the phone's language.

The notice check keeps the comparison the list screen makes: the start must be strictly later than now plus the given hours. With a start of 09:00:00 and two hours, a now of 07:00:00 on the same day gives false and 06:59:59 gives true. The hours are multiplied by a long constant. The same product in int arithmetic overflows from 597 hours upwards, which is an unlikely setting, but the long costs nothing.

For isRunningAt I treat the start as inside the slot and the end as outside it. Back-to-back slots, one ending at 11:30 and the next starting at 11:30, then never both claim the same moment. An end before the start makes a length meaningless, so durationMinutes gives null there and not a negative number. An end equal to the start gives 0, and such a slot is never running.

The order compares starts first and ends second, so two slots that begin together are ranked by which finishes sooner. Unreadable times go last, which keeps broken entries from pushing real slots down a sorted list. Two unreadable times compare as equal, so the comparator stays consistent. I write it as an anonymous class, like CREATOR, because Comparator.comparing may not exist on the oldest Android version the app supports. I offer it as a constant and do not make the class Comparable, since slots in different areas can share a time without being the same summary.

The comments have to move with this. The field comment tells readers that they must parse first, which stops being the advice, so it points to BY_SLOT and the two instant methods instead and keeps the warning about string order. The class comment gains the time zone, and the file comment says that these answers are never stored or parcelled. The screens can drop their own slicing later, and nothing forces them to do so now.

Tests should fix the default time zone and pin down the 150-minute example, the short texts and the strict boundary of the notice check. They should also cover the included start and excluded end, null for missing text, for the thirtieth of February and for trailing characters, and a reversed slot. A sort over the May and October pair plus one unreadable entry covers the order, and a parcel round trip confirms that the text comes back unchanged.

@@ -5,26 +5,43 @@
  * writeValue/readValue so that null survives. The order list is written with writeTypedList and
  * rebuilt with createTypedArrayList through AirApprovalDetail.CREATOR, so each nested detail is
  * parcelled by its own writeToParcel. Reader and writer must keep the same field order.
+ * The slot can also be asked for as instants, as short display text, for its length and for its
+ * place among other slots. These answers are worked out from startTime and endTime on each call
+ * and are never stored or parcelled.
  */
 package com.zenvivex.innovate_valley.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Air-conditioning applications of one area and time slot, with the counts per state. startTime and
- * endTime are "yyyy-MM-dd HH:mm:ss" text. Passed to the approval detail screen under "info".
+ * endTime are "yyyy-MM-dd HH:mm:ss" text, read in the device's time zone. Passed to the approval
+ * detail screen under "info".
  */
 public class AirConInfo implements Parcelable {
+
+    /** Format in which startTime and endTime are kept. */
+    private static final String SLOT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     private Integer buildingId;
     private Integer floorId;
     private String address;
     /**
-     * Kept as text, not a number, so comparing or sorting slots needs parsing first. String order
-     * matches time order only while the fixed format is kept.
+     * Kept as text, not a number. Sort slots with BY_SLOT and compare them with a clock through
+     * slotStartMillis and slotEndMillis: string order matches time order only while the fixed
+     * format is kept.
      */
     private String startTime;
     private String endTime;
@@ -98,12 +115,78 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the slot in epoch milliseconds, or null when startTime is missing or unreadable.
+     */
+    public Long slotStartMillis() {
+        return parseSlotTime(startTime);
+    }
+
+    /** Start as "HH:mm" text, or null when startTime is missing or unreadable. */
+    public String startClock() {
+        return formatSlotTime(slotStartMillis(), CLOCK_FORMAT);
+    }
+
+    /** Start as "yyyy-MM-dd HH:mm" text, or null when startTime is missing or unreadable. */
+    public String startMinute() {
+        return formatSlotTime(slotStartMillis(), MINUTE_FORMAT);
+    }
+
+    /**
+     * Tells whether more than the given number of hours is left between nowMillis and the start.
+     * Exactly that many hours is not enough, and an unreadable start gives false.
+     */
+    public boolean hasNoticeLeft(long nowMillis, int hours) {
+        Long start = slotStartMillis();
+        return start != null && start > nowMillis + hours * HOUR_MILLIS;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the slot in epoch milliseconds, or null when endTime is missing or unreadable.
+     */
+    public Long slotEndMillis() {
+        return parseSlotTime(endTime);
+    }
+
+    /** End as "HH:mm" text, or null when endTime is missing or unreadable. */
+    public String endClock() {
+        return formatSlotTime(slotEndMillis(), CLOCK_FORMAT);
+    }
+
+    /** End as "yyyy-MM-dd HH:mm" text, or null when endTime is missing or unreadable. */
+    public String endMinute() {
+        return formatSlotTime(slotEndMillis(), MINUTE_FORMAT);
+    }
+
+    /**
+     * Length of the slot in whole minutes, or null when either time is missing or unreadable or
+     * the end lies before the start.
+     */
+    public Long durationMinutes() {
+        Long start = slotStartMillis();
+        Long end = slotEndMillis();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return (end - start) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether the slot is running at nowMillis. The start belongs to the slot and the end
+     * does not, so of two back-to-back slots only one is running at a time.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        Long start = slotStartMillis();
+        Long end = slotEndMillis();
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
     }
 
     public Double getArea() {
@@ -194,6 +277,52 @@
         dest.writeTypedList(order);
     }
 
+    /**
+     * Reads slot text in the device's time zone. Returns null for null, for an impossible date
+     * such as "2024-02-30 09:00:00" and for text that goes on after the expected format.
+     */
+    private static Long parseSlotTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format for each call, because SimpleDateFormat must not be shared by threads.
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static String formatSlotTime(Long millis, String pattern) {
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /** Earlier first, null last. */
+    private static int compareMillis(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /** Orders slots by start, then by end. Unreadable times come last. */
+    public static final Comparator<AirConInfo> BY_SLOT = new Comparator<AirConInfo>() {
+        @Override
+        public int compare(AirConInfo left, AirConInfo right) {
+            int byStart = compareMillis(left.slotStartMillis(), right.slotStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMillis(left.slotEndMillis(), right.slotEndMillis());
+        }
+    };
+
     public static final Creator<AirConInfo> CREATOR = new Creator<AirConInfo>() {
         @Override
         public AirConInfo createFromParcel(Parcel in) {
